Once the overseas address pool has been emptied, it stays empty for the rest of the process. Its built-in endpoints are loaded a single time, and asking the pool to refresh does nothing, so a client that has cleared or used up its entries has nothing left to connect to until the app restarts. A refresh on an emptied pool should bring the built-in endpoints back in a fresh random order. A pool that still holds entries must be left exactly as it is, and the endpoints offered at startup must not change.

The static initializer is the only place here that puts the built-in endpoints into `addressList`. It makes eighteen `DialogManager.addAddress` calls, three hosts with six ports each, and then shuffles the list. A static initializer runs once per class load, so nothing can repeat that work later. The header comment says the list can change through `clearAddressList` or through callers that mutate it, which means it can shrink to nothing. The natural hook for recovering, `refreshReferee`, simply returns.

The comment in `refreshReferee` justifies this by saying the pool has no remote source. That is true, but it does not follow that there is nothing to do. For a pool whose endpoints are fixed in code, the sensible meaning of a refresh is to return to those fixed endpoints once none are left. So I want `refreshReferee` to refill the list when it is empty. I expect shared code in the base class already calls this method when it wants new addresses, but that still has to be checked. If nothing calls it at the right moment, the behaviour is available but a caller has to ask for it.

To refill, the population code has to be reachable from outside the initializer. Copying eighteen calls into a second place would invite the two lists to drift apart, so I move the filling and the shuffle into one private static method that both paths use. The calls are completely regular, every host with ports 8001 through 8006, so a host array and two port bounds express them in a nested loop. The host order and the ascending ports match the present sequence, and the same helper receives the same list, so startup makes the same calls followed by the same shuffle.

I considered looping over the inherited `ports` collection instead of adding bounds. It holds these six numbers after the initializer, but it is static and inherited, so sibling pools probably add to it too, and it is filled after the addresses are. Using it could produce endpoints this pool never offered. Separate constants avoid that, and the `ports.add` lines stay untouched. A refill also leaves `ports` alone, because adding to it again would only pile up duplicates.

Initialization order needs care. The static block calls the new method during class initialization, and that method reads the host array. Static fields are set in textual order, so the array has to be declared above the block, otherwise the loop would hit a null reference while the class loads. `addressList` is already declared above it, and the two port bounds are compile-time constants.

Take an emptied list followed by `refreshReferee()`. Today the method returns and the size stays 0. With the change, `isEmpty()` is true, the eighteen calls run again, and the list ends with 18 shuffled entries, assuming `addAddress` appends one entry per call as its use suggests. Now take a list down to a single entry. Today it stays at one, and it still does afterwards, because the emptiness check fails. I prefer that to topping up, since a caller may have dropped the other entries on purpose after failed connections.

The refill works on the existing list object and does not replace it, because `addressList` is public and final and callers may hold a reference to it. `refreshReferee` is already synchronized, so two simultaneous refreshes through the singleton cannot both see an empty list and fill it twice. Code that touches the list without that lock can still interleave with a refill, but such unguarded access is already possible today, and settling it would mean changing how callers use the list. One behaviour to watch is a caller that clears the list, refreshes, and then adds its own addresses: it will now find the built-in ones there as well.

A test should empty `addressList`, call `refreshReferee`, and compare the result as a set with the one captured at startup, without asserting order because of the shuffle. A second case should keep one entry, refresh, and expect only that entry. It is also worth checking that `ports` keeps its size across a refill. The list is static, so each test has to restore it. The header comment, which says refresh does nothing, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Supplies a fixed pool of access-server endpoints for a second region. A static initializer fills
  * and shuffles a shared address list and the inherited port list once, when the class loads, and a
  * lazily created singleton exposes that list. Storage calls go to this pool's own slots in
- * AddressStore. Referee refresh does nothing here, so the list changes only through
- * clearAddressList or through callers that mutate the returned list.
+ * AddressStore. Referee refresh asks no remote source: it puts the fixed endpoints back, newly
+ * shuffled, when the list has been emptied, and otherwise leaves the list alone.
  */
 package com.galravan.photon.im;
 
@@ -23,30 +23,16 @@
     public static volatile HwAddressPool instance;
     public static final LinkedList<ServerAddress> addressList = new LinkedList<>();
 
+    // Each host is paired with every port from FIRST_PORT through LAST_PORT. These stay above the
+    // static block, which reads them.
+    private static final String[] DEFAULT_HOSTS = {
+            "connector-lb.example", "203.0.113.30", "203.0.113.31"
+    };
+    private static final int FIRST_PORT = 8001;
+    private static final int LAST_PORT = 8006;
+
     static {
-        // Three hosts, each paired with ports 8001 through 8006, make eighteen calls in all
-        // against the shared list.
-        DialogManager.addAddress("connector-lb.example", 8001, addressList);
-        DialogManager.addAddress("connector-lb.example", 8002, addressList);
-        DialogManager.addAddress("connector-lb.example", 8003, addressList);
-        DialogManager.addAddress("connector-lb.example", 8004, addressList);
-        DialogManager.addAddress("connector-lb.example", 8005, addressList);
-        DialogManager.addAddress("connector-lb.example", 8006, addressList);
-        DialogManager.addAddress("203.0.113.30", 8001, addressList);
-        DialogManager.addAddress("203.0.113.30", 8002, addressList);
-        DialogManager.addAddress("203.0.113.30", 8003, addressList);
-        DialogManager.addAddress("203.0.113.30", 8004, addressList);
-        DialogManager.addAddress("203.0.113.30", 8005, addressList);
-        DialogManager.addAddress("203.0.113.30", 8006, addressList);
-        DialogManager.addAddress("203.0.113.31", 8001, addressList);
-        DialogManager.addAddress("203.0.113.31", 8002, addressList);
-        DialogManager.addAddress("203.0.113.31", 8003, addressList);
-        DialogManager.addAddress("203.0.113.31", 8004, addressList);
-        DialogManager.addAddress("203.0.113.31", 8005, addressList);
-        DialogManager.addAddress("203.0.113.31", 8006, addressList);
-
-        // Shuffled once per class load, so the order differs from the declaration order.
-        Collections.shuffle(addressList);
+        fillAddressList();
         // The same six ports go into the inherited static ports collection, which is then shuffled
         // on its own.
         ports.add(8001);
@@ -57,6 +43,19 @@
         ports.add(8006);
 
         Collections.shuffle(ports);
+    }
+
+    /**
+     * Adds all built-in endpoints to the shared list and shuffles it, so the order differs from
+     * the declaration order after every fill.
+     */
+    private static void fillAddressList() {
+        for (String host : DEFAULT_HOSTS) {
+            for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+                DialogManager.addAddress(host, port, addressList);
+            }
+        }
+        Collections.shuffle(addressList);
     }
 
     public static HwAddressPool getInstance() {
@@ -106,7 +105,10 @@
 
     @Override
     public final synchronized void refreshReferee() {
-        // There is nothing to refresh, because this pool has no remote address source.
-        return;
+        // This pool has no remote address source, so an emptied list falls back on the built-in
+        // endpoints. A list that still holds entries is left as it is.
+        if (addressList.isEmpty()) {
+            fillAddressList();
+        }
     }
 }
